Device and event observers are notified again even when the data they receive is identical to what they already have, so long event lists can be reprocessed for nothing. Observers should hear only about real changes, including a device becoming absent, and no longer get repeated equal values.

`getDevice` and `getEvents` hand back the DAO flows as they are, so every emission of the DAO reaches every observer. The DAO is probably a Room one, and Room re-runs an observed query whenever its table is written, whether or not the rows of that query changed. Rewriting a device row with the same values, or inserting events for another device, therefore probably produces an emission equal to the last one. For events that means a complete list each time, which observers then have to process again.

I apply `distinctUntilChanged()` to both flows in the repository. Comparing before each write would cost an extra read and would not help when another device's events touch the same table. Filtering in each observer would repeat the same operator in several places. I limit this to devices and events because these are probably the tables that server refreshes write most often. The return types stay the same, so callers compile as before.

Suppose device 7 is emitted, and its row is then rewritten with equal values. Today the observer receives two equal devices; with the operator it receives one. Suppose device 3 has two events and one is inserted for device 4. Today the observer of device 3 may receive its two-event list again; afterwards it receives nothing. A third event for device 3 still gives a three-event list.

The first emission always passes, even when it is null, so a device without a local row is still reported. Only consecutive duplicates are dropped: A, B, A still arrives as three values. The comparison relies on `equals`, and I still have to check that `EasyDTMF` and `DTMFEvent` are data classes. If they are not, freshly loaded rows count as different and observers simply get what they get today. A test with a fake DAO should pin down that A, A, B becomes A, B, that null, null, A becomes null, A, and that equal event lists in separate instances collapse into one emission.

@@ -28,6 +28,7 @@
 import com.sydario.gmonitordemo.feature_dtmf.domain.repository.DTMFRepository
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.HttpException
 
 /**
@@ -36,15 +37,21 @@
  */
 class DTMFRepositoryImp(private val dao: DTMFDao, private val api: ApiService) : DTMFRepository {
     /**
-     * Returns the DAO stream unchanged; the nullable element type lets observers see a device that
-     * has no local row.
+     * Emits only when the device differs from the previous emission, so rewriting the row with the
+     * same values does not wake observers. The nullable element type lets observers see a device
+     * that has no local row.
      */
     override fun getDevice(id: Int): Flow<EasyDTMF?> {
-        return dao.getDeviceById(id)
-    }
-
+        return dao.getDeviceById(id).distinctUntilChanged()
+    }
+
+    /**
+     * Emits only when the event list of this device differs from the previous emission. The DAO may
+     * emit an equal list again, for example after events of another device are written, and
+     * observers should not have to process the whole list for that.
+     */
     override fun getEvents(deviceId: Int): Flow<List<DTMFEvent>> {
-        return dao.getEventsByDeviceId(deviceId)
+        return dao.getEventsByDeviceId(deviceId).distinctUntilChanged()
     }
 
     /**
